The store tests cover only two sequences: a format carried from one change into a later one, and everything in ALL deleted at once. Nothing checks that deleting a single record leaves the rest of the station alone. Nothing checks that a card format survives the deletion of the cred that used it. The full-delete test only shows that the rights were filled before the deletes, so its "everything is empty" check could pass on maps that were never written. Each multi-step test also needs one apply call per change, which is clumsy. Please tighten these tests.

Today each test builds a DbChange from protobuf text through the private apply helper and hands it to ControllerStore. That store writes through AccessControlWriter into an InMemoryAccessStore. The helper takes exactly one text. Any test that needs a sequence of changes, such as a format first and a cred later, must call apply once per step. The first test does this with two calls, and every new sequence test would need the same repetition.

The deletedRecordsGoToTheMatchingDeletes test applies ALL, checks that rights holds two entries, applies a change marking every kind but cardFormat as deleted, and then asserts that persons, badges, schedules, holidays, rights and scheduledUnlocks are all empty. Only the rights count shows that the first step did anything. If the writer never put the sched, hol, credHolder, cred or scheduled unlock into the station, that final isEmpty conjunction would still pass. The deletes would look correct without having removed anything. That is the real weakness in the present test.

There are also two gaps in coverage. The first concerns formats. The comment in the delete test notes that cardFormat is the one kind not deleted, and the first test shows formats kept between apply calls. Nothing shows that a format outlives the cred that referenced it. A store that forgot a format when its last cred went away would pass every current test. The second gap concerns partial deletes. The only delete test removes everything together, so a store that cleared far too much on any single delete, for example dropping the holder and rights along with a cred, would still pass.

Here is what I plan. The helper should take any number of texts and apply each one as its own change, in the order given, through a fresh builder. A single-text call keeps working unchanged, so apply(ALL) and the existing one-string calls need no change. This is better than writing a second helper for sequences, because one varargs signature covers both uses. It also keeps each text a separate DbChange rather than merging them into one builder. Merging would hide exactly the between-changes behaviour these tests care about. The helper's comment and the class comment need to say that texts are applied in order.

For the delete test, I will check after apply(ALL) that persons, badges, schedules, holidays and scheduledUnlocks are each non-empty. I will also check that scheduled unlock 61 maps to door-front, which uses the same lookup the dev test already makes. I use non-emptiness rather than exact sizes for the maps other than rights. ALL clearly feeds one record to each of them, but I have not confirmed that the writer never adds derived entries, and non-emptiness is enough to make the later isEmpty meaningful. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The format test applies three changes in one call: format 1 with name H10301 and 26 bits, cred 51 on that format, then cred 51 deleted. The badges map must be empty at that point. A later change sends cred 52 with cardFormatUnid 1, and its badge must end with "format 1 'H10301' (26 bits)", the same suffix the first test expects. Under a store that keeps formats independently of creds, which the first test and the delete-test comment suggest, this passes. Under a store that dropped the format with its last card, badges.get(52) would lack that suffix and the test would fail. I use unid 52 rather than re-creating 51, so the second badge cannot be a stale leftover.

The partial-delete test applies ALL and then "cred { unid: 51 deleted: true }". Badges should be empty. Persons, schedules, holidays and scheduledUnlocks should still hold their entries, and rights should still count 2. Then deleting priv 31 should take element 311, so rights no longer contains the synthetic ACCESS_RIGHT_ELEMENT id for 311. The count should drop to 1, leaving holder 41's personal access 411 on door 101. The full-delete test already shows that removing both the priv and the holder empties rights. So the priv delete probably removes its own elements and the holder delete its personal access. This test pins that split. If the store instead removed every right on door 101 when the priv went, rights would be empty and the count check would fail.

As a worked example, take ALL followed by the cred delete. Under the current helper that is two apply calls. With the varargs helper it is apply(ALL, "cred { unid: 51 deleted: true }"), which runs store.apply twice in that order. ALL leaves two rights, 311 and 411. The cred delete leaves both, so rights.size() is 2. After the priv delete only 411 remains, so the size is 1 and the containsKey lookup for 311 is false.

I am not changing what any existing test asserts. The rights count of 2 and the final emptiness check in the delete test stay. The first test keeps its two separate calls. The dev test keeps its settings key set. The new assertions only add checks, so no existing check is loosened. The DbChange texts use only fields the file already writes: unid, deleted, credHolderUnid, idNum, cardFormatUnid, name and numBits. The station maps are read only through isEmpty, size, get and containsKey, which are ordinary map operations on the same fields the file already uses.

@@ -5,6 +5,7 @@
 package z9.open.niagara.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,8 +24,8 @@
 import z9.spcore.proto.SpCoreProto.DbChange;
 
 /**
- * Each test parses DbChange text and applies it to a ControllerStore that writes through
- * AccessControlWriter into an in-memory station. Only unid 101 (door-front) is served.
+ * Each test parses one or more DbChange texts and applies them, in order, to a ControllerStore that
+ * writes through AccessControlWriter into an in-memory station. Only unid 101 (door-front) is served.
  */
 public class ControllerStoreTest
 {
@@ -42,14 +43,17 @@
         new DbQueryResponder(Arrays.asList(new DoorInfo(101, "door-front", "Front Door"))));
 
     /**
-     * TextFormat.merge fills the builder from protobuf text and throws ParseException on malformed
-     * text, which fails the test.
+     * TextFormat.merge fills a fresh builder from each protobuf text, and each text is applied as its
+     * own change in the order given. A ParseException on malformed text fails the test.
      */
-    private void apply(final String text) throws Exception
+    private void apply(final String... texts) throws Exception
     {
-        final DbChange.Builder change = DbChange.newBuilder();
-        TextFormat.merge(text, change);
-        store.apply(change.build());
+        for (final String text : texts)
+        {
+            final DbChange.Builder change = DbChange.newBuilder();
+            TextFormat.merge(text, change);
+            store.apply(change.build());
+        }
     }
 
     @Test
@@ -60,6 +64,19 @@
         apply("cardFormat { unid: 1 name: 'H10301' numBits: 26 }");
         apply("cred { unid: 51 credHolderUnid: 41 idNum: '12345' cardFormatUnid: 1 }");
         assertTrue(station.badges.get(51).endsWith("format 1 'H10301' (26 bits)"));
+    }
+
+    @Test
+    public void aFormatOutlivesTheCardsThatUsedIt() throws Exception
+    {
+        // Deleting cred 51 removes its badge but not format 1, so cred 52 in a later change still
+        // finds the format's description.
+        apply("cardFormat { unid: 1 name: 'H10301' numBits: 26 }",
+            "cred { unid: 51 credHolderUnid: 41 idNum: '12345' cardFormatUnid: 1 }",
+            "cred { unid: 51 deleted: true }");
+        assertTrue(station.badges.isEmpty());
+        apply("cred { unid: 52 credHolderUnid: 41 idNum: '67890' cardFormatUnid: 1 }");
+        assertTrue(station.badges.get(52).endsWith("format 1 'H10301' (26 bits)"));
     }
 
     @Test
@@ -79,6 +96,11 @@
     {
         apply(ALL);
         assertEquals(2, station.rights.size());
+        // Every map the deletes should empty starts out filled, so the emptiness check below means
+        // something.
+        assertFalse(station.persons.isEmpty() || station.badges.isEmpty() || station.schedules.isEmpty() || station.holidays.isEmpty()
+            || station.scheduledUnlocks.isEmpty());
+        assertEquals("door-front", station.scheduledUnlocks.get(SyncId.synthetic(SyncType.SCHEDULED_UNLOCK, 61)));
         // Every kind is deleted except cardFormat. Deleting dev 101 also removes its scheduled
         // unlock 61, which empties scheduledUnlocks.
         apply("sched { unid: 11 deleted: true } hol { unid: 21 deleted: true } priv { unid: 31 deleted: true }"
@@ -86,4 +108,19 @@
         assertTrue(station.persons.isEmpty() && station.badges.isEmpty() && station.schedules.isEmpty() && station.holidays.isEmpty()
             && station.rights.isEmpty() && station.scheduledUnlocks.isEmpty());
     }
+
+    @Test
+    public void deletingOneRecordLeavesTheOthers() throws Exception
+    {
+        // Deleting cred 51 takes only its badge. Deleting priv 31 then takes element 311 but leaves
+        // holder 41's personal access 411, so one right remains.
+        apply(ALL, "cred { unid: 51 deleted: true }");
+        assertTrue(station.badges.isEmpty());
+        assertFalse(station.persons.isEmpty() || station.schedules.isEmpty() || station.holidays.isEmpty()
+            || station.scheduledUnlocks.isEmpty());
+        assertEquals(2, station.rights.size());
+        apply("priv { unid: 31 deleted: true }");
+        assertFalse(station.rights.containsKey(SyncId.synthetic(SyncType.ACCESS_RIGHT_ELEMENT, 311)));
+        assertEquals(1, station.rights.size());
+    }
 }
